Consumers that want a whole level of metric data, or a slice of it, have to assemble it themselves. They list the columns, list the elements, then call the filtered row reader once per element. Every such call re-resolves the level, the element and the column names by linear scans. Worse, a cell that fails to read is silently dropped, so rows of one table can end up with different lengths and values slide under the wrong column.

I want one call that returns a level as a table. It should start with a header, then give one row per element, with optional white or black lists applied to rows and columns independently. Every row must stay aligned with the header, even when a cell cannot be read.

Today this class offers only one-dimensional readers. getRow and getColumn return a single line, prefixed with its name. The filtered variants do the same but run each key through include, treating the key list as a white or black list. The value-set readers flatten a line into a HashSet. There is nothing that returns a level as a two-dimensional structure. Anyone rendering or exporting a metric table, which is the obvious use of this view, has to loop.

The loop is awkward in two ways. First, getFilteredRow calls getColumnList, which runs getLevelIndex. It then runs getLevelIndex again itself, and then getRowIndex, which scans every row name of the level. A caller walking all n elements therefore pays for two level scans, a column-name scan and an n-long row scan on every row: quadratic work for what is a single pass over the model. Second, and more important for correctness, getFilteredRow catches XmpException per cell, logs it and simply does not add anything. A row whose second cell fails comes back one entry short, and every later value shifts left under the wrong column name. For a single row that is a documented quirk. For a table assembled from many rows it silently corrupts the layout.

So the feature is a table reader on this class. getFilteredTable takes a level name, a row key list with its own white/black flag, and a column key list with its own flag. getTable is the unfiltered convenience that passes null for both lists. Both lists are interpreted through the existing include, so the semantics match the filtered readers exactly: null keeps everything whatever the flag says, a white list keeps keys that the list contains by equals, and a black list keeps the others. Keeping one filtering rule for the whole class matters more than any cleverness here. The comment above include gets a clause saying it is now applied to rows and columns separately by the table reader.

The result shape follows the convention the class already uses, where a line starts with its name. The first list is a header: the level name followed by the kept column names in table order. Every kept element then contributes a list that starts with the element name, followed by its values for the kept columns in the same order. Both indices of a cell are then meaningful. Entry j+1 of any data row belongs to header entry j+1, and the first column of the table is the element names.

For failing cells I deliberately depart from the leave-it-out behaviour. The table reader stores null in that position after logging the message at info level, just as the other scanning methods log. Dropping the cell would reintroduce exactly the misalignment this feature exists to avoid. Relaying through UQFacade.getInstance().errorRelay, as getValue does, would also be wrong: the scanning readers never do that, and getValue's comment notes that getInstance repeats the licence check, which I do not want to trigger per cell in a loop. The class header comment is amended so it no longer claims that every failing cell is left out.

The implementation resolves the level once. It then builds the column selection once, as an int array of kept column indices plus the header, and then walks the rows. Each kept row's values are read by index with metricData.getValue. No name is resolved through getRowIndex or getColumnIndex at all, because the keys come from reading names by index. That also sidesteps the "last equal name wins" behaviour of those scans. With duplicate column names [a, b, a], a black list of [a] drops both a columns, which is what getFilteredRow already does, since it filters through include by position too.

Reading names for an already resolved level index is currently buried inside getElementList and getColumnList. Both also do their own level lookup and throw their own exception type. Calling them from the table reader would scan the level names again, and getColumnList would throw IllegalArgumentException where I want the checked exception. So I pull the two loops out into private helpers, readRowNames and readColumnNames, that take a level index. getElementList and getColumnList keep their level checks, their logging and their distinct exceptions, and then delegate the loop to the helpers. Callers of those two methods see identical lists and identical exceptions. The comments in the filtered readers that rely on getColumnList and getElementList returning names in index order remain true, because the helpers loop from 0 upward exactly as before.

For an unknown level the table reader throws QualimetryDataAccessException with ILLEGAL_LEVEL. That matches getElementList, getColumn and getFilteredColumn, which declare the checked exception, rather than the unchecked path of getColumnList. A null level name still throws NullPointerException from getLevelIndex, exactly like every other reader in the class. I am not changing that, since the class documents it. Unknown keys in either filter list are not errors: a white list naming a column that does not exist simply keeps nothing for it, which is how include already behaves.

A worked example makes the difference concrete. Take a level "classes" with columns [LOC, NOC, DIT] and elements [A, B], where reading B's NOC throws XmpException. Today, a caller who wants everything for A and B calls getFilteredRow("classes", "A", null, true) and gets [A, locA, nocA, ditA]. For B it gets [B, locB, ditB]. The DIT value for B lines up under NOC if the caller zips it against getColumnList. With the new reader, getTable("classes") returns [[classes, LOC, NOC, DIT], [A, locA, nocA, ditA], [B, locB, null, ditB]], and every row has four entries like the header.

A filtered example: getFilteredTable("classes", [B], true, [NOC], false) keeps only element B and drops NOC. The result is [[classes, LOC, DIT], [B, locB, ditB]]. Swapping the row flag to false, with the same lists, gives [[classes, LOC, DIT], [A, locA, ditA]]. An empty level returns just the header with the level name and its kept column names. A level with no columns returns [[levelName], [A], [B]]. The element names still come out even when there is nothing else to show.

I place getTable next to the other public non-interface entry points, just under the "non-Interface" marker. I put getFilteredTable at the end of the class after getFilteredRowValueSet, and the two name helpers just after getRowIndex with the other private lookups. Neither method is added to QualimetryData. Changing the interface would force every other implementation to follow, and the facade only ever constructs this class and relays it through dataRelay. Callers that want the table can cast or hold the concrete type. Lifting it into the interface later stays open.

I considered building the table on top of getFilteredRow, which would be fewer lines. It would keep both the repeated lookups and the dropped-cell misalignment, so it defeats the purpose. I also considered changing getFilteredRow itself to insert nulls. That would alter results that existing callers receive today, which this feature must not do. The one-dimensional readers keep their behaviour exactly.

Tests should pin down several things. The header's first entry is the level name, followed by the kept column names in model order. Each data row's first entry is the element name, and each row has the same length as the header, including a row where a cell read throws XmpException, which must hold null at that position. Independent white and black filtering should be checked on both axes, and null lists should keep everything regardless of the flags. An unknown level should raise QualimetryDataAccessException with the same message as getElementList. Regression checks should also confirm that getElementList and getColumnList still return the same lists, and still throw their respective exception types for an unknown level.

@@ -5,7 +5,10 @@
  * some with IllegalArgumentException and others with QualimetryDataAccessException. Row and column
  * readers return a List that starts with the requested name, followed by the values. The value-set
  * readers return HashSets, so duplicates collapse. The filtered variants treat a key list as a
- * white or black list. A cell whose read throws XmpException is logged and left out.
+ * white or black list. A cell whose read throws XmpException is logged and left out, except in
+ * the table readers, which read a whole level as a header followed by one row per element,
+ * filter rows and columns independently, and keep an unreadable cell as null so that every row
+ * stays aligned with the header.
  */
 package com.galraro.connector;
 
@@ -54,18 +57,13 @@
      */
     public List getElementList(String levelName)
     throws QualimetryDataAccessException{
-        List l = new ArrayList();
         logger.debug("levelName: " + levelName);
         int levelIndex = this.getLevelIndex(levelName);
         if (levelIndex==-1){
             throw new QualimetryDataAccessException(ILLEGAL_LEVEL);
         }
         logger.debug("Level index: " + levelIndex);
-        int rowCount = metricData.getRowCount(levelIndex);
-        for (int i=0; i<rowCount; i++){
-            l.add(metricData.getRowName(levelIndex,i));
-        }
-        return l;
+        return this.readRowNames(levelIndex);
     }// end getElementList
     
     public List getColumn(String levelName, String columnName)
@@ -88,16 +86,11 @@
      * Unlike getElementList, an unknown level throws the unchecked IllegalArgumentException here.
      */
     public List getColumnList(String levelName){
-        List l = new ArrayList();
         int levelIndex = this.getLevelIndex(levelName);
         if (levelIndex==-1){
             throw new IllegalArgumentException(ILLEGAL_LEVEL);
         }
-        int columnCount = metricData.getColumnCount(levelIndex);
-        for (int i=0; i<columnCount; i++){
-            l.add(metricData.getColumnName(levelIndex, i));
-        }
-        return l;
+        return this.readColumnNames(levelIndex);
     }//end getColumnList
     
     /**
@@ -139,6 +132,15 @@
     }// end getValue
     
     // "non-Interface" methods
+    
+    /**
+     * Whole level as a table: a header made of the level name and every column name, then one
+     * list per element in table order. See getFilteredTable.
+     */
+    public List getTable(String levelName)
+    throws QualimetryDataAccessException{
+        return this.getFilteredTable(levelName, null, true, null, true);
+    }// end getTable
     
     void setMetricData(MetricTableModel model){
         // Replaces only the table model; the statistics passed to the constructor are kept.
@@ -193,6 +195,30 @@
         return index;
     }// end getRowIndex
     
+    /**
+     * Row names of a level already resolved to an index, in table order.
+     */
+    private List readRowNames(int levelIndex){
+        List l = new ArrayList();
+        int rowCount = metricData.getRowCount(levelIndex);
+        for (int i=0; i<rowCount; i++){
+            l.add(metricData.getRowName(levelIndex,i));
+        }
+        return l;
+    }// end readRowNames
+    
+    /**
+     * Column names of a level already resolved to an index, in table order.
+     */
+    private List readColumnNames(int levelIndex){
+        List l = new ArrayList();
+        int columnCount = metricData.getColumnCount(levelIndex);
+        for (int i=0; i<columnCount; i++){
+            l.add(metricData.getColumnName(levelIndex, i));
+        }
+        return l;
+    }// end readColumnNames
+    
     public String getDataSource(){
         return UQFacade.METRIC_CALCULATOR;
     }//end getDataSource
@@ -303,7 +329,8 @@
         return retList;
     }// end getFilteredColumn
     
-    // utility: white list keeps listed keys, black list keeps the others
+    // utility: white list keeps listed keys, black list keeps the others; the table reader
+    // applies it to rows and to columns separately, each with its own list and flag
     private boolean include(Object ob, List l, boolean whiteList){
         // A null list means no filtering and keeps every key whatever whiteList is; the membership
         // test uses the list's contains, so keys match by equals.
@@ -422,4 +449,60 @@
         }// end for
         return s;
     }// end getFilteredRowValueSet
+    
+    /**
+     * Reads a whole level as a table in one pass. The first list is the header: the level name
+     * followed by the kept column names. Each kept element follows as a list that starts with the
+     * element name, followed by its values for the kept columns. Rows and columns keep table
+     * order, and each key list acts as a white or black list as in the filtered readers; a null
+     * list keeps everything. A cell whose read throws XmpException is logged and stored as null,
+     * so every row stays as long as the header.
+     */
+    public List getFilteredTable(String levelName, List rowList, boolean rowWhiteList,
+    List columnList, boolean columnWhiteList)
+    throws QualimetryDataAccessException{
+        List table = new ArrayList();
+        // level check
+        int levelIndex = this.getLevelIndex(levelName);
+        if (levelIndex == - 1){
+            throw new QualimetryDataAccessException(ILLEGAL_LEVEL);
+        }
+        // column selection, made once for the whole table
+        List columnNames = this.readColumnNames(levelIndex);
+        int[] keptColumns = new int[columnNames.size()];
+        int keptCount = 0;
+        List header = new ArrayList();
+        header.add(levelName);
+        for (int i = 0; i < columnNames.size(); i ++){
+            Object key = columnNames.get(i);
+            if (include(key, columnList, columnWhiteList)){
+                keptColumns[keptCount] = i;
+                keptCount ++;
+                header.add(key);
+            }
+        }// end for
+        table.add(header);
+        // scanning;
+        List rowNames = this.readRowNames(levelIndex);
+        for (int i = 0; i < rowNames.size(); i ++){
+            Object key = rowNames.get(i);
+            if (!include(key, rowList, rowWhiteList)){
+                continue;
+            }
+            List row = new ArrayList();
+            row.add(key);
+            for (int j = 0; j < keptCount; j ++){
+                Object o = null;
+                try {
+                    o = metricData.getValue(levelIndex, i, keptColumns[j]);
+                }
+                catch (XmpException e){
+                    logger.info(e.getLocalizedMessage());
+                }
+                row.add(o);
+            }// end for columns
+            table.add(row);
+        }// end for rows
+        return table;
+    }// end getFilteredTable
 }// end class UQQualimetryData
